The user manager exposes only separate logged-in and offline flags, so any caller asking whether the current user is logged in online must combine them itself, and could get it wrong. Let the user manager answer that in one call, leaving both existing flags as they are.

The interface offers isLoggedIn and isOfflineLogin as two independent abstract queries, and the header comment describes the current user in the same terms. Neither query says whether the user has an online login. That fact exists only as a combination of the two, and the game screen already spells it out as logged in and not offline. The rule belongs to the current-user state, so each caller that needs it has to copy it.

The copy is easy to get wrong because negating the offline flag looks sufficient. With nobody logged in and both flags false, !isOfflineLogin() gives true although there is no login at all. The full expression gives false there, and a single isOnlineLogin query gives the same false. With logged in true and offline false it gives true; with both true it gives false, which matches what a careful caller computes today.

I make the query a default method on the interface instead of another abstract one. An abstract method would force every implementation to change and would let each restate the rule, which only moves the duplication. A third stored flag would be worse, since it could drift from the other two. Deriving the answer on each call needs no new state. I also rule out folding both flags into an enum, because callers rely on the two booleans and those signatures have to stay.

Existing callers keep compiling and get the same answers, and the game screen can adopt the new query separately. The header comment should mention that the online state follows from the flags. Default methods need Java 8 language support, which the build probably has but which is worth checking. A test should pin all four flag combinations through a small stub, above all the case where both are false, plus offline true while logged in is false, which must also give false.

@@ -1,9 +1,9 @@
 /*
  * Declares the user facility: a registry of locally stored users looked up by username or user id,
- * and a single current user with logged-in and offline flags. It also covers offline password
- * checks against stored hashes, session-token refresh from a server LoginResponse, and saving user
- * data and per-user folders. Callers reach the implementation through getInstance, which fetches
- * whatever facility is registered under FACILITY_NAME.
+ * and a single current user with logged-in and offline flags, from which the online state follows.
+ * It also covers offline password checks against stored hashes, session-token refresh from a server
+ * LoginResponse, and saving user data and per-user folders. Callers reach the implementation
+ * through getInstance, which fetches whatever facility is registered under FACILITY_NAME.
  */
 package org.velvevex.wisdom.data.users;
 
@@ -61,6 +61,15 @@
 
     boolean isOfflineLogin();
 
+    /**
+     * True only when the current user is logged in and that login is not an offline one. Negating
+     * isOfflineLogin is not enough, because that flag can also be false when nobody is logged in.
+     * The answer is always derived from the two flags, so implementations need not store it.
+     */
+    default boolean isOnlineLogin() {
+        return isLoggedIn() && !isOfflineLogin();
+    }
+
     String getCurrentUsername();
 
     String getCurrentUserId();
